Saving the nickname always calls the server with whatever the field holds, even when it is only spaces or matches the current name. A blank save can wipe the user's nickname, and an unchanged one makes a pointless request. Save should refuse a blank name with a short message and keep the screen open. If the name has not changed, it should just close the screen without a request.

Today the save branch of onClick trims the field and passes it, together with the user id, straight to basePresenter.UpdateNickName. No check sits in front of that call. If the user taps the delete icon and then save, or types only spaces, the trimmed value is the empty string. It is sent as the new nickname, and requestSuccess then writes that empty string into the cached user entity. If the user opens the screen and taps save without touching anything, the field still holds the name that initData loaded from the cache, and the same name goes to the server again for no reason.

I want both checks on the client before the presenter is called. I compute the trimmed text once as newName and use it for the checks and for the call. If newName is empty, I show a toast through MyToast, the same helper showError already uses, and break out without sending anything, so the screen stays open and the user can type again. Next I read the cached name from MyApplication's user entity and compare it with equals on newName, called on newName because the cached value may be null. If they match, the screen finishes as it would after a successful save. Nothing needs writing back, because the cache already holds that value.

I considered disabling the save button while the field is empty, which a text watcher would allow. That takes more wiring, though, and it says nothing about the unchanged case. A check at the moment of saving covers both cases in one place and keeps the rest of the screen as it is. I leave requestSuccess reading the field again, together with the comment that explains it, because changing what gets cached is a separate concern. The toast text is a Chinese literal to match the screen's description comment. The file has no string resource for it, so a literal avoids adding layout or resource changes. The file's header comment says save always sends the trimmed text, so I reword it to describe the new checks.

A few examples show the difference. With the field at "   " and the cached name "Tom", the present code sends "" and caches "" on success. The new code shows "昵称不能为空" and sends nothing. With the field at "  Tom  " and the cached name "Tom", the present code sends "Tom" to the server. The new code sees that the trimmed value equals the cached one and just finishes. With "Tommy" against "Tom", both versions send "Tommy".

A test should check that a blank or whitespace-only field never reaches UpdateNickName and leaves the activity open. It should also check that an unchanged name finishes the activity without a presenter call, and that a real change still calls the presenter with the trimmed text. A null cached name should count as a change, not as a crash.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's nickname. The text field is filled from the cached user entity. Save sends the
- * trimmed text with the user id to the presenter, and the delete icon clears the field. On success
+ * Edits the user's nickname. The text field is filled from the cached user entity. Save refuses a
+ * blank name with a toast, closes without a request when the name is unchanged, and otherwise sends
+ * the trimmed text with the user id to the presenter. The delete icon clears the field. On success
  * the trimmed text is written back into the cached entity and the screen closes. On error a toast
  * shows the message and the screen stays open.
  */
@@ -60,9 +61,21 @@
                 finish();
                 break;
             case R.id.tv_save:
+                String newName = edRegistPhone.getText().toString().trim();
+                if (newName.length() == 0) {
+                    // A blank nickname is never sent; the screen stays open for another try.
+                    MyToast.getInstance().toast(this, "昵称不能为空");
+                    break;
+                }
+                String oldName = MyApplication.getInstance().getUserEntity().getUser_Name();
+                if (newName.equals(oldName)) {
+                    // Nothing changed, so there is no request to send and nothing to cache.
+                    finish();
+                    break;
+                }
                 // requestSuccess reads and trims the field again instead of reusing this value.
                 // Whatever the field holds when the reply arrives is what gets cached.
-                basePresenter.UpdateNickName(MyApplication.getInstance().getUserEntity().getUser_Id(), edRegistPhone.getText().toString().trim());
+                basePresenter.UpdateNickName(MyApplication.getInstance().getUserEntity().getUser_Id(), newName);
                 break;
             case R.id.iv_delete:
                 // Clearing only empties the field; nothing is sent until save is tapped.
